The binding exposes the tab layout and the pager as two separate fields, so every screen that uses this layout has to keep them in step itself: create tabs, select a tab when the page is swiped, and switch the page when a tab is tapped. I want the binding to link the two in one call. The caller supplies the tab titles, or a way to configure each tab, and can undo the link later.

Right now the class is a plain holder. bind looks up the nine children, and the constructor stores them in public final fields. tabLayout and viewPager sit next to each other, but nothing connects them. The layout exists to show a tab strip over a pager, and the code that links the two has to live in each screen. Elsewhere in the program, separate listener classes are built from this binding, one taking binding.tabLayout and one taking binding.viewPager. That is probably hand-written code that keeps tab and page selection in sync. Every new screen on this layout would have to repeat it.

Material already ships the standard way to do this. TabLayoutMediator comes from the same library as the TabLayout the file imports. It creates one tab per adapter item and keeps tab selection and the current page matched in both directions. So I add one method that builds the mediator from the two bound fields, attaches it and returns it, taking a TabConfigurationStrategy for callers who want icons or custom views. A second overload takes the titles as CharSequence varargs for the common case. I return the mediator instead of void because the link must be detachable, for example before swapping the adapter. I considered doing this inside bind or the inflate overloads, but the pager has no adapter at that point and attach would fail. The link has to stay a separate step the caller takes once the adapter is set.

The edge cases come from the mediator and the titles. attach throws IllegalStateException when viewPager has no adapter yet, and I state that in the Javadoc rather than hide it. A title list shorter than the adapter must not crash the configuration callback, so positions at or past titles.length get a null text, which gives a tab without a label. Calling the varargs form with no arguments therefore produces unlabelled tabs, one per page. I use an anonymous TabConfigurationStrategy instead of a lambda so the code does not depend on the project's language level. The only other change is the TabLayoutMediator import.

Take an adapter with three pages. Today a screen that calls nothing on the binding gets a tab strip that has no tabs added for those pages, unless its own listener code adds them. With attachTabs("Income", "Spent"), tabLayout gets three tabs labelled Income, Spent and an empty label. Tapping the second tab moves viewPager to page 1, and swiping to page 2 selects the third tab. Calling detach on the returned mediator removes the link, and the existing tabs stay as they are.

Nothing existing changes. bind, both inflate overloads, getRoot, the error text and the lookup order stay exactly as they are, so the current callers compile and behave the same. A test should inflate the layout, give the pager a three-item adapter, and check the tab count and labels after attachTabs with two titles. It should also check that changing the current pager item changes the selected tab, and that calling attachTabs before an adapter is set throws IllegalStateException.

@@ -21,6 +21,7 @@
 import core.viewIds;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.hjq.bar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -161,6 +162,31 @@
         return bind(root);
     }
 
+    /**
+     * Links tabLayout to viewPager so that one tab exists per page, selecting a tab shows its page
+     * and swiping a page selects its tab; strategy sets up each tab. The pager must already have
+     * its adapter, since TabLayoutMediator.attach throws IllegalStateException otherwise. The
+     * returned mediator is attached; call detach on it to undo the link.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
+     * Like attachTabs(strategy), labelling the tab at each position from titles; positions past
+     * the end of titles get a tab without text.
+     */
+    public TabLayoutMediator attachTabs(final CharSequence... titles) {
+        return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(position < titles.length ? titles[position] : null);
+            }
+        });
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
